A login attempt has no upper bound on how long it may take. Once quick login starts, the controller sits in its in-progress states until a result, a save or a cancel arrives. If the background login never reports back, the loading dialog stays up and the listener is never told anything.

Callers should be able to set an optional time limit per controller. When an attempt runs past it, the pending work should be released and the listener should hear a retry with a dedicated timeout code that it can tell apart from other results. With no limit set, behaviour stays as it is today.

The controller's lifecycle is a small state machine. `enterStatus(STATUS_FIRST_TRY)` is accepted only from `STATUS_NULL` and raises event 0. From there the attempt can move to `STATUS_RETRY` when a save begins, and then on to `STATUS_FINISH`, `STATUS_LISTENER` or `STATUS_NULL`. Each of the last three ends the attempt and raises an event that dismisses loading and notifies the listener. Nothing in this base class ever leaves `STATUS_FIRST_TRY` or `STATUS_RETRY` by itself. If `startLogin`, run by `QuickLoginTask` on its own thread, never leads to `onLoginResult` or `saveAccountInfo`, the controller stays in progress for good. Any loading dialog shown by a subclass stays up, and the listener receives none of its four callbacks.

What is missing is a time limit, and the class already holds most of what one needs. `handler` is a `Handler` on the main looper, used today for state events and for the show and dismiss loading tasks. A delayed runnable on that handler is the natural timer. Removing it is a single `removeCallbacks` call, and it runs on the same thread that handles the other events. So I give the controller a `loginTimeout` in milliseconds, with 0 meaning no limit, and a public `setLoginTimeout` that clamps negative values to 0. The default stays 0, so a controller nobody configures behaves exactly as now.

I arm and disarm the timer inside `enterStatus`, not in `startQuickLogin` and `cancel`. The constraint is that subclasses can call `enterStatus` directly. `GameLoginController` probably drives some of its transitions itself. Tying the timer to accepted transitions covers every path. An accepted move into `STATUS_FIRST_TRY` clears any earlier callback and, if a limit is set, posts `timeoutTask` with that delay. An accepted move into `STATUS_RETRY` leaves the timer alone, because saving is still part of the same attempt. An accepted move into `STATUS_FINISH`, `STATUS_LISTENER` or `STATUS_NULL` removes it. Rejected transitions do nothing to the timer, since the `ret` check gates the whole block.

The harder question is what the listener should hear when the limit passes. One option is to call `cancel()`. That already runs `onRelease`, drops the dialog and moves to `STATUS_NULL`, but the listener would get `onCancelled` and could not tell a timeout from a user cancel. The other option is to reuse the retry path. `onLoginResult` stores `resultCode` and then enters `STATUS_LISTENER`, which raises event 2. `notifyRetry` then dismisses loading and passes `resultCode` to `onRetry`. Going through that path with a dedicated public code, `RESULT_LOGIN_TIMEOUT`, gives the listener something distinct. It also reuses dismissal logic that already exists.

I pick -7643124 for that code. It sits next to -7643123 but differs from it. That matters because -7643123 is the one value `onLoginResult` treats specially, sending the machine back to `STATUS_NULL`.

The timeout handler, `onLoginTimeout`, first checks that `status` is still `STATUS_FIRST_TRY` or `STATUS_RETRY`. This guards against a callback that was already dequeued when the attempt ended. It then logs through `GameLogHelper` with the same tag that `enterStatus` uses for failures. Next it calls `onRelease()` so the subclass can stop its pending work, as `cancel` does. Finally it sets `resultCode` and calls `enterStatus(STATUS_LISTENER)`. Because I set `resultCode` before calling `enterStatus`, `notifyRetry` reads the timeout code I just wrote. That move into `STATUS_LISTENER` also removes the timer, which at that point is a harmless no-op.

Late results after a timeout need thought. A `saveAccountInfo` that arrives afterwards tries `enterStatus(STATUS_RETRY)` from `STATUS_LISTENER`, which is rejected, so no save thread starts. A late `onLoginResult` still overwrites `resultCode`, but its own `enterStatus(STATUS_LISTENER)` is rejected, so the listener is not notified a second time. The one exception is a late -7643123. It still moves the machine to `STATUS_NULL` and raises event 4, which only dismisses loading. That is the same as what happens today after any other result. `cancel()` during an attempt goes through `enterStatus(STATUS_NULL)` and so disarms the timer too.

Threading stays as loose as it is now. `status` is read on the main looper by the timeout task and written from background threads elsewhere, which the class already does with state events. The timer callback itself always runs on the main looper. Inside it, `dispatchState` probably takes the direct path when `GameUtils.checkThread()` holds there. Otherwise it posts event 2 to the same handler, and the outcome is the same.

Two examples show the change. Without a limit, or with `setLoginTimeout(0)`: `startQuickLogin` enters `STATUS_FIRST_TRY`, no callback is posted, and if the login never reports back the controller stays in `STATUS_FIRST_TRY` and the listener hears nothing, exactly as today. With `setLoginTimeout(15000)` and a login that hangs: 15000 ms after entering `STATUS_FIRST_TRY`, `onRelease` runs and the status becomes `STATUS_LISTENER`. Loading is dismissed and `onRetry(-7643124)` is delivered. If the result instead arrives after 3000 ms, `onLoginResult` moves to `STATUS_LISTENER`, the callback is removed, and the listener gets `onRetry` with the real code.

A test should pin down several things. With no limit, no callback is scheduled. The timer fires once and delivers `onRetry(RESULT_LOGIN_TIMEOUT)` only while the attempt is in `STATUS_FIRST_TRY` or `STATUS_RETRY`. It is cleared by cancel, by a result and by finishing. It survives the move from first try to the save step. Finally, a second `startQuickLogin` after a reset arms a fresh timer rather than stacking two. I also update the class header comment and the `enterStatus` comment so they mention the timer.

@@ -3,7 +3,8 @@
  * transition raises a numbered event. dispatchState runs an event directly when
  * GameUtils.checkThread() passes. Otherwise it posts the event to a main-looper handler.
  * Subclasses supply startLogin, handleResult and onRelease. Quick login and account saving run on
- * new background threads.
+ * new background threads. An optional login timeout releases a stalled attempt and reports it to
+ * the listener as a retry with RESULT_LOGIN_TIMEOUT.
  */
 package com.tencent.mtt.game.internal.login;
 
@@ -46,8 +47,28 @@
 
 	protected LoadingDialog loadingDialog;
 
+	// 登录超时结果码，超时后通过 onRetry 传给监听者
+	public final static int RESULT_LOGIN_TIMEOUT = -7643124;
+
+	// 登录超时时间（毫秒），0 表示不限时
+	protected long loginTimeout = 0;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+
 	public LoginController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置登录超时时间（毫秒），0 或负数表示不限时
+	 */
+	public void setLoginTimeout(long millis) {
+		loginTimeout = millis > 0 ? millis : 0;
 	}
 
 	protected abstract void startLogin();
@@ -125,7 +146,8 @@
 		// FIRST_TRY is allowed from NULL and raises event 0, and RETRY is allowed from FIRST_TRY
 		// with no event. FINISH is allowed from RETRY and raises 1, and LISTENER from FIRST_TRY or
 		// RETRY raises 2. NULL is always accepted and raises 3 from FIRST_TRY or RETRY, otherwise
-		// 4. Rejected moves leave status unchanged.
+		// 4. Rejected moves leave status unchanged. An accepted move into FIRST_TRY arms the login
+		// timeout when one is set, RETRY keeps it running, and FINISH, LISTENER or NULL clear it.
 		boolean ret = false;
         GameLogHelper.logEvent("WxLoginProxy", "enterStatus:"+status+", currentStatus:"+this.status);
 		if (status == STATUS_FIRST_TRY) {
@@ -160,6 +182,14 @@
 		// old status.
 		if (ret) {
 			this.status = status;
+			if (status == STATUS_FIRST_TRY) {
+				handler.removeCallbacks(timeoutTask);
+				if (loginTimeout > 0) {
+					handler.postDelayed(timeoutTask, loginTimeout);
+				}
+			} else if (status != STATUS_RETRY) {
+				handler.removeCallbacks(timeoutTask);
+			}
 		} else {
             GameLogHelper.logEvent("LoginController", "enterStatusFail:"+status+" currentStatus:"+this.status);
 		}
@@ -191,6 +221,21 @@
 		if (listener != null) {
 			listener.onCancelled();
 		}
+	}
+
+	/**
+	 * 登录超时
+	 */
+	protected void onLoginTimeout() {
+		// Only an attempt still in progress times out; the move to STATUS_LISTENER reports the
+		// timeout code through notifyRetry and ignores any later result for this attempt.
+		if (status != STATUS_FIRST_TRY && status != STATUS_RETRY) {
+			return;
+		}
+		GameLogHelper.logEvent("LoginController", "loginTimeout:"+loginTimeout+" currentStatus:"+status);
+		onRelease();
+		resultCode = RESULT_LOGIN_TIMEOUT;
+		enterStatus(STATUS_LISTENER);
 	}
 
 	/**
